The logistics screen always opens on the "全部" tab. Other parts of the app that want to send the user straight to the shipments that are still on the way ("配送中") or already signed for ("已签收") have no way to do that. The user has to land on the full list and switch tabs by hand. It should be possible to open the screen with a chosen tab already selected. Existing ways of opening the screen with no tab given must keep landing on "全部". A tab number that does not exist must be ignored, not crash the screen.

Today `onCreate` builds three `LogisticsStateFragment` instances in a fixed order: "" for all, "delivering" and "receipted". It hands them to `mTablayout.setTabData(tabEntities, this, R.id.fragment, fragments)` and never touches the selection again. Whatever the tab layout shows first is what the user gets, and that is the "全部" tab at position 0. The home screen opens this activity with a bare `openActivity(JDLogisticsActivity.class)`, and nothing in the intent is read. So there is no way to deep-link into one of the filtered lists.

The natural carrier for "which tab" is an intent extra, because the screen is started through an intent and the extra survives as part of it. I'll add a public key for it, plus public constants for the three positions: 0 for all, 1 for delivering, 2 for signed. That way callers don't hard-code bare numbers that silently depend on the order of `fragments.add`. The constants mirror exactly that order and the order of `tabTitles`, so they have to move together if tabs are ever reordered. A short comment beside each says which title it is.

For convenience I'll also add a static `start(Context, int)` that builds the intent and starts the activity. Callers that go through `openActivity` in the base class probably have no way to attach extras, so a plain helper on the activity itself is the least intrusive route. It needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, so nothing new enters the dependency list.

The actual selection belongs right after `setTabData`, since before that call the layout has no tabs and no fragments to switch to. `CommonTabLayout.setCurrentTab` is the library's own way to change the selected tab. When the layout was given a fragment list it also swaps the fragment shown in the container, so one call handles both the indicator and the content. I'll route this through a small private method that takes an `Intent`. It bails out when the extra is absent, and it also ignores any index below 0 or at or above `fragments.size()`. A caller passing 5 or -1 then simply gets the default tab instead of an index error inside the tab layout.

I only apply the extra when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the original extra. Re-applying it would throw the user back to the launch tab even if they had moved to another one since. On first creation there is nothing to preserve, so the extra wins. Whatever the framework and the tab widget do on recreation is left exactly as it is today.

I also considered the case where the activity is already on top and gets a new intent instead of a new instance. That probably only happens with a single-top launch mode or flags, but it costs little to handle. Overriding `onNewIntent` to call `setIntent` and then the same selection method means a second deep link into the screen changes the tab instead of being ignored. An intent without the extra leaves the current tab alone, which is the least surprising behaviour.

Another option the code suggests is to create the fragment list in a different order depending on the request. I reject that. The tab titles, icons and fragments are parallel arrays, and selecting an existing tab is both simpler and keeps the visible order stable.

Nothing else in the screen changes. The coupon request and its dialog, the title bar's right-hand button and the mail button don't depend on which tab is selected. The extra key is only read, never persisted, so no stored preference or server call is affected. The existing `onViewClicked` binding stays as it is.

As a concrete example, `JDLogisticsActivity.start(context, JDLogisticsActivity.TAB_DELIVERING)` puts 1 under the new key. On first creation the selection method finds the extra, sees that 1 is within 0 to 2, and calls `setCurrentTab(1)`. The screen opens on "配送中" with the fragment created from "delivering". Today the same wish cannot be expressed, and the screen always opens on "全部". The existing `openActivity(JDLogisticsActivity.class)` call carries no extra, so `hasExtra` is false, nothing is selected, and the screen still opens on "全部" exactly as before. An intent carrying 3 is rejected by the bounds check and also falls back to "全部".

A test should pin down four things. Starting without the extra leaves tab 0 selected. Starting with 1 or 2 selects that tab and shows the matching fragment. Out-of-range values such as -1 and 3 leave tab 0 selected without throwing. A recreated activity with saved state does not snap back to the tab named in the launch intent. If `onNewIntent` is reachable in the test setup, delivering a second intent with 2 should move the selection to "已签收".

@@ -1,5 +1,7 @@
 package com.velriro.lxq.manager.module.jdlogistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +35,23 @@
  */
 public class JDLogisticsActivity extends BaseV2Activity {
 
+    /**
+     * 启动时要选中的标签下标，取值见 TAB_ALL / TAB_DELIVERING / TAB_SIGNED
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 配送中
+     */
+    public static final int TAB_DELIVERING = 1;
+    /**
+     * 已签收
+     */
+    public static final int TAB_SIGNED = 2;
+
     @BindView(R.id.tablayout)
     CommonTabLayout mTablayout;
     private int[] tabIcons = {0, 0, 0};
@@ -40,6 +59,15 @@
     FrameLayout mFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"全部", "配送中", "已签收"};
+
+    /**
+     * 打开京东物流页并选中指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JDLogisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,10 @@
             tabEntities.add(new TabEntity(tabTitles[i], tabIcons[i], tabIcons[i]));
         }
         mTablayout.setTabData(tabEntities, this, R.id.fragment, fragments);
+        //首次创建时按启动参数选中标签，未指定时保持默认的“全部”
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         new TitleBar(this, getString(R.string.jslogistics_activity_title), getString(R.string.jslogistics_activity_right)).getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +106,27 @@
             String url = "https://shopapi.example/api/coupon/list-coupon-today?";
             requestGet(url, new ArrayList<OkHttpUtils.Param>(), ResponseRoot.class, couponCallback, this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数切换标签，参数缺失或越界时不做处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        mTablayout.setCurrentTab(tabIndex);
     }
 
     @OnClick(R.id.tv_mail)
